Once a JobId, WorkRule or LaborList has been written into one of the transfer-style requests, nothing can take it out again. Passing null to the job or work-rule setter is ignored, and the previous value stays. A rejected labour selection also leaves the earlier list in place. This matters when a request object is reused or corrected before sending: a stale job, rule or labour list goes to the server as if it were still chosen. Callers need an explicit way to drop each of these fields, and all three at once, without changing how the existing setters behave.

The base class has three setters that write optional fields into the inherited jsonObject: setMultiLabours writes "LaborList", setJobId writes "JobId" and setWorkRule writes "WorkRule". The two string setters skip a null argument completely. The comments on them say so on purpose: a null id "writes nothing, so an earlier JobId value is kept", and a null rule "is ignored rather than being sent as a null entry". setMultiLabours validates before it writes. If a level is out of range or repeated, the IllegalArgumentException leaves the method before the put, so any LaborList from an earlier call is still there.

That behaviour is reasonable for one-shot construction. It leaves a real gap, though, because the object has no operation that ever removes one of these keys. Suppose setJobId("J1") runs first and setJobId(null) runs later. Today the request still carries JobId "J1". The same holds for a work rule. If setMultiLabours succeeds with levels 1 and 2, and a later call fails with levels 2 and 2, the object still holds the first list. A caller that reuses or corrects a request has no way to say "no job any more".

I don't want to change what null means in the existing setters. Callers such as the delete-time-entry request call setJobId(job.getId()), setWorkRule(workRule) and setMultiLabours(options) in a row. They probably depend on a null work rule meaning "leave the field out" rather than "wipe whatever is there". For a fresh object those two readings look the same. For a reused object, switching null to mean removal would silently change what gets sent. The setters' behaviour and their comments should stay as they are.

So I'm adding explicit removal instead: clearMultiLabours, clearJobId and clearWorkRule. Each one drops its own key from jsonObject. There is also a clearTransferFields that calls all three, for the common case of resetting the transfer part of a request before filling it again. Each method uses jsonObject.remove with the same literal key its setter writes, so the names must be kept in step by hand. I'm keeping the literals rather than introducing constants. That keeps the change focused, and the keys are part of the wire format anyway.

Unlike put, the org.json remove call does not declare JSONException. The new methods therefore need no try/catch, and they don't follow the printStackTrace pattern of the setters. Removing a key that isn't present simply returns null and has no effect. Calling clearJobId on a request that never had a job is harmless, and calling clearTransferFields twice is fine as well. None of the new methods throw.

I also considered making the clear methods report whether anything was removed. No caller needs that yet, and void methods match the setters, which return nothing either. I'm also leaving out an overload that clears inside setMultiLabours when it receives an empty array. An empty array already writes an empty LaborList today, and an explicit empty list may well mean something different to the server than a missing one. That is exactly why a separate clear operation is the clearer choice.

Some comments need updating so they stay true. The header should say that the class also removes these fields again when a request is reused. The comment inside setMultiLabours should state plainly that a failed validation keeps the earlier LaborList and point to clearMultiLabours, because that is the case where the new method matters most. The setJobId and setWorkRule comments should say that clearJobId and clearWorkRule are the way to remove a value. Otherwise a reader could go on assuming null is the only lever.

As for examples under the new code: setJobId("J1") followed by clearJobId() gives an object with no "JobId" key, where today the object would still hold "J1". setMultiLabours with levels 1 and 2, then clearTransferFields(), then setWorkRule("R") gives an object holding "WorkRule" = "R", with no LaborList and no JobId. Any existing sequence that never calls a clear method produces exactly the same jsonObject as before, because none of the current methods are touched apart from their comments.

Subclasses such as the punch and time-entry requests inherit the new methods without any change. They probably write their own fields under other keys, so clearTransferFields deliberately touches only the three keys this base class owns and nothing else in jsonObject. If a subclass also writes a "JobId" of its own, the clear would remove it too. That seems right, because it is the same wire field.

A test should pin down four things. First, that each clear method removes only its own key and leaves the other two in place. Second, that clearTransferFields removes all three and leaves unrelated keys alone. Third, that clearing a missing key neither throws nor adds anything. Fourth, that after a failed setMultiLabours with duplicate levels, the earlier list is still present until clearMultiLabours is called. It is also worth asserting that setJobId(null) still keeps an existing value, so the old contract is recorded next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Shared base for labor-transfer style requests, writing the optional LaborList, JobId and
- * WorkRule fields into the inherited jsonObject. The labor list is checked first so that each
+ * WorkRule fields into the inherited jsonObject, and removing them again when a request object
+ * is reused or corrected before it is sent. The labor list is checked first so that each
  * level appears only once, and a level outside the accepted range throws to the caller.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
@@ -17,7 +18,8 @@
     {
         // The check runs outside the try block, so an invalid level raises
         // IllegalArgumentException to the caller instead of being printed, and no LaborList is
-        // written.
+        // written. A LaborList from an earlier successful call stays in place; use
+        // clearMultiLabours to drop it.
         assertLevelsAreValid(selectedOptions);
         try 
         {
@@ -33,9 +35,17 @@
             e.printStackTrace();
         }
     }
+    // Removes any LaborList written earlier, so the request carries no labour selection.
+    // Removing a list that was never written has no effect.
+    public void clearMultiLabours()
+    {
+        jsonObject.remove("LaborList");
+    }
+
     public void setJobId(String jobId) 
     {
-        // A null id writes nothing, so an earlier JobId value is kept.
+        // A null id writes nothing, so an earlier JobId value is kept. Use clearJobId to
+        // remove it.
         if (jobId != null) 
         {
             try 
@@ -48,9 +58,16 @@
         }
     }
 
+    // Removes any JobId written earlier. Removing an id that was never written has no effect.
+    public void clearJobId()
+    {
+        jsonObject.remove("JobId");
+    }
+
     public void setWorkRule(String workRule)
     {
-        // Like setJobId, a null rule is ignored rather than being sent as a null entry.
+        // Like setJobId, a null rule is ignored rather than being sent as a null entry. Use
+        // clearWorkRule to remove an earlier value.
         if (workRule != null) 
         {
             try 
@@ -62,6 +79,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Removes any WorkRule written earlier. Removing a rule that was never written has no
+    // effect.
+    public void clearWorkRule()
+    {
+        jsonObject.remove("WorkRule");
+    }
+
+    // Removes the LaborList, JobId and WorkRule fields together, leaving every other field of
+    // the request untouched, so a reused request can be filled again from scratch.
+    public void clearTransferFields()
+    {
+        clearMultiLabours();
+        clearJobId();
+        clearWorkRule();
     }
 
     // Each level is tracked as one bit, so levels must fit in an int and appear only once
